On a wide screen, the match detail card puts everything in one left-aligned column. The countdown for an upcoming match sits at the very bottom, under the venue, while the right side of the card stays empty. On a TV the countdown is what viewers look for first, and the card is taller than it needs to be.

When the card is wide enough, show the countdown to the right of the other match details. Narrow cards should keep the stacked layout, and matches that are not upcoming should look the same as today at any width.

The card is a single `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. Every line of text therefore starts at the left edge, and the card grows only downwards. `MatchCountdown(match.startAt)` is the last child, after the venue, and it appears only when `match.status == "upcoming"`. Nothing in this layout looks at the available width, so a card that spans a television gets the same arrangement as one on a narrow display.

The countdown is the natural thing to move. It is a separate composable with its own condition, whereas the subtitle, time and venue read as one block of text. I also considered moving the status text to the right, but that would need a rule for matches that have status text and no countdown. It would also change cards that have no problem today. If only the countdown moves, the second column exists exactly when there is something to put in it.

The layout has to react to the width of the card itself, so I use `BoxWithConstraints` as the outer container and read `maxWidth` inside it. The screen width from the configuration would be the wrong measure, because the screen that hosts the item may well put padding or another pane around the list. The container takes over the existing modifier chain in the same order: `fillMaxWidth`, `clip`, `background`, `padding`. The comment about clipping before drawing the background therefore remains true. Since the padding comes last, `maxWidth` is the card width minus 16 dp on each side.

I set the threshold at 600 dp of content width. After a 24 dp gap, the remaining space is shared 3 to 2 between the text and the countdown. At exactly 600 dp this gives about 346 dp for the text and 230 dp for the countdown, which I consider the least that still leaves room for a long venue name. Giving both sides a weight is deliberate. An unweighted child of a `Row` is measured before the weighted ones, so if `MatchCountdown` fills its width, it would leave nothing for the text.

Take an upcoming match in a card 800 dp wide. The content width is 768 dp. Today the countdown is drawn under the venue at the left, with the full 768 dp available to it. With the new layout, 768 is at least 600, so the text gets about 446 dp on the left. The countdown gets about 298 dp on the right, aligned to the end and centred vertically against the text. In a card 400 dp wide the content width is 368 dp, so the countdown stays below the venue as it is now.

The existing lines move into a private composable, `MatchLines`, which serves both arrangements. It takes a flag for whether to draw the countdown at the end, so the subtitle, time and venue are not written twice. In the stacked case I pass `Modifier.fillMaxWidth()`. The old column filled the card, whereas a column inside a box would otherwise shrink to its content, and that could matter to a child that aligns itself within the column. In the wide case the countdown sits in a small `Column` of its own, so it is still called from a column's content, as it is today.

The status check stays an exact, case-sensitive comparison, but it is now evaluated once, before the layout is chosen. A status such as "Upcoming" still gets no countdown, and it falls through to the stacked arrangement at any width. Its comment moves along with it. The file header says that the countdown is appended, which would no longer be true for wide cards, so that sentence has to change too.

The constructor and `invoke` keep their signatures, so the detail screen's `item { MatchDetailItem(m)(this) }` compiles unchanged. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That is acceptable for a lazy list item, unless some ancestor asks for intrinsic sizes, which is unlikely here. One thing to check by eye is whether `MatchCountdown` has its own top padding, because that would place it slightly below the centre of the row.

A Compose UI test should place the item in containers of fixed width and compare bounds. At 800 dp an upcoming match should have its countdown to the right of the venue, and at 400 dp below it. The boundary deserves its own pair of cases: a 632 dp card has exactly 600 dp of content and goes side by side, while a 631 dp card stays stacked. A match with another status at 800 dp should show no countdown, and its text should still have the full content width.

@@ -1,13 +1,16 @@
 /*
  * Renders one match's details as a rounded card inside a lazy list. The subtitle, status text and
  * venue lines appear only when they are not blank. The time line from matchTimeText always
- * appears, and a countdown is appended only when the match status is "upcoming".
+ * appears, and a countdown is shown only when the match status is "upcoming": beside the other
+ * lines when the card is wide enough, and below them otherwise.
  */
 package com.tordara.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +29,9 @@
 import com.tordara.tv.ui.theme.TextMain
 import com.tordara.tv.ui.theme.TextMuted
 
+// Content width from which the countdown fits beside the text without squeezing long venue names.
+private val CountdownBesideMinWidth = 600.dp
+
 internal class MatchDetailItem(
     private val match: LiveMatch,
 ) : @Composable (LazyItemScope) -> Unit {
@@ -33,14 +39,41 @@
     override fun invoke(scope: LazyItemScope) {
         // Modifier order matters here: clip before background keeps the card colour inside the
         // rounded corners, and padding last insets the text from the card edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Card)
                 .padding(16.dp),
+        ) {
+            // This is an exact string comparison, so any other status, including one in different
+            // case, shows no countdown.
+            val isUpcoming = match.status == "upcoming"
+            // maxWidth is the width left inside the card padding, so the choice follows the card
+            // and not the screen.
+            if (isUpcoming && maxWidth >= CountdownBesideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both sides are weighted so that neither can take the whole row.
+                    MatchLines(showCountdown = false, modifier = Modifier.weight(3f))
+                    Column(horizontalAlignment = Alignment.End, modifier = Modifier.weight(2f)) {
+                        MatchCountdown(match.startAt)
+                    }
+                }
+            } else {
+                MatchLines(showCountdown = isUpcoming, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun MatchLines(showCountdown: Boolean, modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
         ) {
             if (match.subtitle.isNotBlank()) {
                 Text(match.subtitle, color = TextMain, fontWeight = FontWeight.Bold)
@@ -64,9 +97,7 @@
                 Text(match.venue, color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 3.dp))
             }
 
-            // This is an exact string comparison, so any other status, including one in different
-            // case, shows no countdown.
-            if (match.status == "upcoming") {
+            if (showCountdown) {
                 MatchCountdown(match.startAt)
             }
         }
